The complaint status timeline can only be given its steps and current status once, when it is created. When a complaint's handling moves on, or new steps arrive, the screen has to build a new timeline and attach it again, which is clumsy and resets the list. Allow the existing timeline to be refreshed with a new status, and optionally a new step list, so it redraws in place.

Right now the adapter stores `disposes` and `currentStatus` once, in the constructor, and never touches them again. `getView` compares each step's `getStatus()` with `currentStatus` on every bind to choose the done, in-progress or pending icon and the connector colour. The class comment says as much: the status is the one "given at construction". The detail screen builds the adapter from `complaint.getDisposes()` and `complaint.getStatus()`. Once a complaint is processed further, the only way to show that today is to build a whole new adapter and set it on the ListView again. That throws away the recycled rows and the scroll position for what is really a change of one number.

The adapter already has everything it needs to redraw itself. `getView` reads the fields fresh on each call, and `BaseAdapter` provides `notifyDataSetChanged()`, which makes the ListView ask for its rows again. So I only need small public setters that replace the fields and then notify. One of them, `setCurrentStatus(int)`, covers the common case where only the progress moves. The other, `update(ArrayList, int)`, covers a reload that also brings new or changed steps. I prefer this over making the fields public or exposing a getter for the list. Mutating the list from outside would give no notification, and the ListView would draw stale or inconsistent rows.

Edge cases are mostly handled already. `getCount` returns 0 for a null list, so `update(null, status)` just empties the timeline. Because rows are recycled, the existing `else` branch that makes `line` visible again matters here. If a refresh adds a step, the row that was last and had its line hidden now sits in the middle, and it gets its line back on rebind. The colour and icon are reset on every bind too, so a row that changes from in progress to done does not keep the old look. The constructor signature stays the same, so the existing call from the detail screen compiles and behaves as before. The class comment has to change, because the status is no longer only the one given at construction.

Take three steps with statuses 1, 2 and 3 and `currentStatus` 2. Today step 1 shows `ico_item_complaint_status_1` with a `#38a5ff` line. Step 2 shows `ico_item_complaint_status_3` with `#cceefd`. Step 3 shows `ico_item_complaint_status_2`, and its line is hidden because it is last. After `setCurrentStatus(3)` on the same adapter, step 2 is drawn with the done icon and the blue line. Step 3 switches to the in-progress icon, and its line stays hidden. No new adapter is needed. If `update` then supplies a fourth step with status 4, step 3's line becomes visible again and step 4 ends the timeline with the pending icon.

A test should build the adapter with `currentStatus` 2 and call `setCurrentStatus(3)`. It should then check that `getView` for the status-2 row now gives the done icon, and that a registered `DataSetObserver` got `onChanged`. A second case should call `update` with a longer list and check `getCount` and the line visibility on the former last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint's handling steps as a vertical timeline. Each ComplaintDispose in the list
  * becomes one inflated row, and its status is compared with the currentStatus given at
- * construction to pick the icon and the colour of the connector line. Rows are recycled through a
+ * construction, or later through setCurrentStatus or update, to pick the icon and the colour of
+ * the connector line. Either call redraws the timeline in place. Rows are recycled through a
  * ViewHolder stored as the view's tag, and the connector below the last row is hidden so the
  * timeline ends there.
  */
@@ -38,6 +39,25 @@
 		this.listView = listView;
 		this.disposes = disposes;
 		this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Moves the timeline to a new current status and redraws the rows, so steps are shown as
+     * done, in progress or pending against the new value.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the steps and the current status together and redraws the rows. A null list
+     * empties the timeline.
+     */
+    public void update(ArrayList<ComplaintDispose> disposes, int currentStatus) {
+        this.disposes = disposes;
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
     }
 
     @Override
